Once the filter drawer on the cases list closes, nothing on the list says it is narrowed, so a filtered total reads like the full one. The list also takes whatever is typed in the drawer at each request, so half-edited or just-reset fields leak into pull-to-refresh and into the next page without confirm being tapped.

Show the filters in effect (company name, start time, end time, state) under the total, and nothing there when none are set. Only confirm should change them; refreshing, scrolling and reloading keep the confirmed ones. The first load stays as it is.

The need starts in loadData. It builds a CasesListModel for the current page and fills dwName, time1, time2 and state straight from companyNameView, timeStartView, timeEndView and getSelectedState. The drawer is therefore both the place where the user drafts a filter and the only record of which filter the list has. When the request succeeds, the header receives the count and nothing else, so a total of 3 looks the same whether it covers every case or one company over one afternoon.

A summary line alone would not be honest on top of that. If I printed the drawer fields in the header, the text could describe a draft that has not been requested, and if I printed what was last confirmed, the next request could still pick up something different. The summary needs one definite answer to the question of which filters the list is using, so I have to settle that first and display it second.

Take a concrete case. The user confirms with company name "A" and no other filter, and page 1 goes out with dwName "A". They reopen the drawer, change the name to "B", dismiss the drawer without confirming, and scroll. Under the present lines page 2 goes out with dwName "B" and its rows are appended beneath the rows for "A". With the new lines page 2 still carries dwName "A", because loadData takes its values from appliedFilters, which only confirm replaces after the screen is set up. The header reads 单位名称：A throughout.

A second case concerns reset. Suppose the wait-police state is confirmed, so the request carries state "1", and the user then clears the drawer but leaves without confirming. Today a pull-to-refresh sends an empty state and quietly widens the list. Afterwards the refresh sends "1" again and the header keeps its 处理状态 entry, until confirm is tapped with the cleared fields. That makes confirm the single moment at which filters change, which is what a confirm button promises anyway.

I hold the confirmed values in a small private data class, CasesFilters, instead of keeping the last CasesListModel. The model also carries the page and page size, passed to its constructor as page.toString() and "20", so reusing it would mean altering a request object between pages or copying fields out of it. Four query values plus the readable state name are all the list needs to remember, and immutable properties mean a request already under way cannot see them shift.

The other route would be to restore the drawer to the confirmed values whenever it closes without confirm. That would also stop the leak, but it throws away a half-typed name when the user only glances back at the list, and it needs a drawer listener plus code to select a state button. Leaving the draft alone and separating it from what is applied is smaller and kinder to the user.

The first request must not change. I could start from blank filters, but that would assume every drawer field is blank on opening. Instead, initView takes a reading with readFilters right after ViewUtil.setupSingleSelect, when the three buttons have been set up. Whatever the drawer holds at that point is what the first page sends, just as a direct read would. The screen is launched from the main fragment by its class alone, so no caller passes filters that would need to be taken into account.

The summary is drawn in the success callback, next to the total, and not at the moment confirm is tapped. loadData takes a local reference to the filters before it sends, and the callback describes that same reference. The count and the text under it therefore always come from one response. If a confirmed request fails, the header keeps describing the last response that arrived and does not pair an old total with new filters.

For the state I want the words the user tapped, not "0" or "1". readFilters takes the caption of the selected button when that view is a TextView, which the buttons probably are, though their type should be checked in the layout. If one is not, the query value is used instead, so a state filter is never left out silently. With nothing selected both values are empty and the entry disappears.

The view itself is a plain TextView added as a second header after the existing total header, which keeps the work out of the layout resource. It starts as GONE and returns to GONE whenever describe gives an empty string, so an unfiltered list looks as it does now. One thing to check by hand is a filter that matches nothing: the status controller probably covers the list in that case, and the header with it. The total is subject to the same thing, so I leave that alone.

If the system recreates the screen, text fields probably get their old contents back only after setup has run. The first load would then be unfiltered, and the summary would say so by being absent, while the restored text waits in the drawer as a draft. Today that text would slip into page 2, so this case improves too. The comments claiming that filters are not stored, and that the drawer is read at request time, become false and need rewriting.

A test should capture the models passed to casesList. Confirming "A", typing "B" and loading another page should give "A" in both requests, and confirming afterwards should give page "1" with "B". Resetting without confirm and then refreshing should still send the confirmed state. For the text, name "A" with the other fields empty should give exactly 单位名称：A, a name and a start time should be joined by one full-width semicolon, and empty filters should give an empty string and a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of cases with a right-side drawer of filters: company name,
- * start and end time, and one state button. loadData reads the drawer fields at request time and
- * builds a CasesListModel for requestListModel. Refresh and confirm go back to page 1; load-more
+ * start and end time, and one state button. Confirm copies the drawer fields into appliedFilters;
+ * loadData builds a CasesListModel from that copy for requestListModel, and the list header names
+ * the filters behind the rows. Refresh and confirm go back to page 1; load-more
  * moves forward one page and steps back if that load fails. Each row's operate button opens a
  * sheet of actions chosen by case state and the user's nature. Most actions start another screen
  * with request code 100, whose OK result reloads the list. The 下发 action stores selectedId,
@@ -105,6 +106,17 @@
      */
     private var totalView: TextView? = null
 
+    /**
+     * Second header line, under the total; hidden while no filter is in effect.
+     */
+    private var filterView: TextView? = null
+
+    /**
+     * The filters every request uses. Read once in initView and after that replaced only by
+     * confirm, so edits left in the drawer do not reach refresh or load-more.
+     */
+    private lateinit var appliedFilters: CasesFilters
+
     // Maps the selected state button to the query value ("" when none is selected)
     private fun getSelectedState(): String = ViewUtil.getSelectedView(stateDoneView, stateWaitCompView, stateWaitPoliceView)?.let {
         // For example, if the wait-police button is selected this returns "1"; with no button
@@ -118,6 +130,28 @@
     } ?: ""
 
     /**
+     * Copies the drawer fields as they stand now. The state is named by the caption of its button,
+     * or by its query value if that view carries no text.
+     */
+    private fun readFilters(): CasesFilters {
+        val state = getSelectedState()
+        val stateView = ViewUtil.getSelectedView(stateDoneView, stateWaitCompView, stateWaitPoliceView)
+        return CasesFilters(
+            dwName = companyNameView.text.toString(),
+            timeStart = timeStartView.text.toString(),
+            timeEnd = timeEndView.text.toString(),
+            state = state,
+            stateName = (stateView as? TextView)?.text?.toString() ?: state
+        )
+    }
+
+    private fun showFilterSummary(filters: CasesFilters) {
+        val summary = filters.describe()
+        filterView?.text = summary
+        filterView?.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Used by pull-to-refresh and by an OK result for request 100; loadData(false) replaces the
      * list rather than appending.
      */
@@ -162,10 +196,11 @@
     private fun onResetClick(view: View) = resetFilters()
 
     /**
-     * Filters are not stored anywhere; loadData reads them from the drawer views, so reloading
-     * page 1 applies them. The end drawer then closes if it is open.
+     * The only place where edited drawer fields take effect: they become appliedFilters and page 1
+     * is reloaded with them. The end drawer then closes if it is open.
      */
     private fun onConfirmClick(view: View) {
+        appliedFilters = readFilters()
         page = 1
         loadData(false)
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
@@ -177,17 +212,19 @@
         // Page and page size are sent as strings. The time fields are the pickers' raw text, which
         // stays empty until a time is picked.
         val search = CasesListModel(page.toString(), "20")
-        search.dwName = companyNameView.text.toString()
-        search.time1 = timeStartView.text.toString()
-        search.time2 = timeEndView.text.toString()
-        search.state = getSelectedState()
+        val filters = appliedFilters
+        search.dwName = filters.dwName
+        search.time1 = filters.timeStart
+        search.time2 = filters.timeEnd
+        search.state = filters.state
         // requestListModel gets the page, the mode and the refresh/status views to fill or append
-        // the adapter; success puts data.count in the header.
+        // the adapter; success puts data.count and the filters of this request in the header.
         requestListModel(
             viewDelegate, adapter, page, isLoadMore,
             swipeRefreshLayout, uiStatusController,
             { apiService.casesList(search) }, success = {
                 totalView?.text = it?.data?.count.toString()
+                showFilterSummary(filters)
             },
             onLoadMoreFail = { page-- }
         )
@@ -308,8 +345,16 @@
         val headerView = LayoutInflater.from(context).inflate(R.layout.header_total, null)
         totalView = headerView.findViewById(R.id.tv_total)
         adapter.addHeaderView(headerView)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val summaryView = TextView(this)
+        summaryView.setPadding(padding, padding / 2, padding, padding / 2)
+        summaryView.visibility = View.GONE
+        filterView = summaryView
+        adapter.addHeaderView(summaryView)
         // getSelectedState maps whichever of these three buttons ViewUtil reports as selected.
         ViewUtil.setupSingleSelect(stateDoneView, stateWaitCompView, stateWaitPoliceView)
+        // The first request uses the drawer as it stands once the buttons are set up.
+        appliedFilters = readFilters()
         timeEndView.setOnClickListener { pickEndTime(it) }
         timeStartView.setOnClickListener { pickStartTime(it) }
         confirmButton.setOnClickListener { onConfirmClick(it) }
@@ -465,5 +510,24 @@
         }
     }
 
+    /**
+     * One confirmed set of drawer values; an empty string means that filter is not set.
+     */
+    private data class CasesFilters(
+        val dwName: String,
+        val timeStart: String,
+        val timeEnd: String,
+        val state: String,
+        val stateName: String
+    ) {
+        // Names only the filters that are set, so no filter at all gives "".
+        fun describe(): String = listOf(
+            "单位名称：" to dwName,
+            "开始时间：" to timeStart,
+            "结束时间：" to timeEnd,
+            "处理状态：" to stateName
+        ).filter { it.second.isNotEmpty() }.joinToString("；") { it.first + it.second }
+    }
+
     companion object
 }
